The store can only be driven by tapping. On desktop, or on a device with a keyboard or remote, nothing in the store reacts to keys.

The store should support the obvious keys:
- left and right arrows page through the items,
- Enter or Space buys, equips or unequips the current item,
- Escape or Back returns to the main menu,
- P starts a game,
- 1, 2 and 3 pick the jetpack, props and utilities tabs.

While the not-enough-money dialog is open, the confirm and cancel keys should dismiss it instead. A held key must act only once, and keys must never do anything a tap could not.

Today `update` reads input in exactly one way. If `noMoneyDialog.visible` is set, a `Gdx.input.justTouched()` tap is unprojected and handed to `noMoneyDialog.handleTouch`. Otherwise a chain of `navigationButtons.checkAtlasTouch` and `checkTouch` calls decides which on-screen button, if any, the tap landed on. The buy area is tested last, against the `equippedButton` sprite. Every action ends up in `onButton(ButtonId)`, which switches on the id and talks to the three pagers. No keyboard state is read anywhere, so a player without a touch screen cannot page, buy or leave the store except with the mouse.

The natural way in is already in the file: `onButton` is the single place where a button id becomes an action. If keys are translated into the same `ButtonId` values and passed to `onButton`, every rule applies unchanged:
- the category-specific dispatch of `leftArrow`, `rightArrow` and `buy`,
- the price checks in each `onClick`,
- the no-money dialog,
- building a fresh `MainMenuScreen` on `back`.

I prefer this to calling the pagers' `slide` or `onClick` directly from key handling. That would duplicate the three-way category switches and could drift from the touch path.

The main difficulty is that libGDX's `Gdx.input.isKeyPressed` reports level, not edge. Called every frame, a key held for half a second would slide the pager several times, or try to buy the same item repeatedly. So I keep a small fixed table of the keys the store cares about, `STORE_KEYS`. Two boolean arrays sit parallel to it: `keyHeld` remembers last frame's state and `keyJustDown` marks the frames where a key went from up to down. `pollKeys` refreshes both once per frame. `keyTapped(int keycode)` looks a keycode up in the table and returns its just-down flag, or false for a key the store does not watch. I use this rather than `Gdx.input.isKeyJustPressed`, because it depends only on `isKeyPressed`, which every libGDX backend has.

`pollKeys` has to run every frame, dialog or not, before the dialog check. If it ran only in the non-dialog branch, the player could press Enter to close the dialog, keep holding it, and find `keyHeld` stale. The next non-dialog frame would then see Enter as newly down and buy again. Sampling unconditionally keeps the previous-state array true at all times.

The same concern applies when the screen opens. Both `MainMenuScreen` and `GameOverScreen` create a new `StoreScreen` in response to input. If a key that the store also watches is still down at that moment, the first frame would treat it as fresh. So the constructor seeds `keyHeld` from `Gdx.input.isKeyPressed` for every entry of `STORE_KEYS`. A key that is already down has to be released and pressed again before it counts. `keyJustDown` starts all false, as a new boolean array does.

In the dialog branch, the keys that mean confirm or cancel close the dialog: Enter, Space, Escape and Back. They set `noMoneyDialog.visible = false`, the same field this class already sets to true when money runs short. I put this in an `else if` after the `justTouched` test, so a frame with a tap gives the tap to `handleTouch` as today and ignores keys. The comment above the branch says the dialog takes every tap; I widen it to every key as well, because that is now also true. Paging or buying keys pressed while the dialog is up do nothing. That matches the existing rule that the store buttons get nothing while the dialog shows.

In the non-dialog branch, keys are handled after the touch chain, and only when `Gdx.input.justTouched()` is false for the frame. The chain's comment promises that one tap triggers at most one button. Guarding keys this way extends that promise: one frame produces at most one action from either source. Inside `handleKeys`, the keys are tested as a single else-if ladder ending in one `onButton` call, so two keys pressed in the same frame also produce only one action. The order mirrors the importance of the actions:
- the arrows first,
- then buy, then back, then play,
- then the tab keys.

For the tabs I map 1, 2 and 3 to `ButtonId.jetpack`, `ButtonId.props` and `ButtonId.utilities`. That is the order the touch chain tests them in, and the same order the tab sprites are declared in `GameAssets`. Sending these ids through `onButton` means the matching `updateButtonAlpha` call still runs when the tab changes, exactly as it does for a tap.

Buying from the keyboard uses `ButtonId.buy`, so the existing state rules decide what happens:
- A jetpack in `BUY` state at index 0 does nothing, because `onClick` checks `index != 0`.
- An owned but unequipped item is equipped, and an equipped item is unequipped to -1.
- A utility at level 3 does nothing, because `onClick` only acts below 3.

None of this needs new rules, which is the point of routing through `onButton`.

One example: the jetpack tab on page 1 with the player pressing the right arrow. Today nothing happens. With the change, the first frame `isKeyPressed(Keys.RIGHT)` is true and `keyHeld` was false, so `keyJustDown` is true and `onButton(ButtonId.rightArrow)` calls `jetpackButton.slide(true)`. On later frames while the key stays down, `keyHeld` is already true, so nothing more happens until it is released.

A second example: page 2 of the jetpacks costs 7500. With exactly 7500 coins, Enter reaches `jetpackButton.onClick` in `BUY` state. The `>=` check passes, coins drop to 0 and the jetpack is unlocked. `refreshState` picks that up in the same `update` call. With 7000 coins, the same press sets `noMoneyDialog.visible`. On the next frame Enter is still down, so the dialog stays. Only a second distinct press of Enter, Space, Escape or Back closes it.

The Back keycode is included so Android's back button behaves like the on-screen back arrow. Whether that key reaches the game at all depends on the application catching it, which is probably decided outside this screen. On desktop, Escape covers the same action. Keys.LEFT and Keys.RIGHT are the same codes as the D-pad left and right, so remotes and D-pads work without extra entries. The watched keycodes are all distinct, so the linear lookup in `keyTapped` can return the first match.

Besides the new methods and fields, the change needs the `Input.Keys` import, the constructor seeding, the per-frame `pollKeys` call, the dialog-branch key handling and the key hand-off at the end of the store branch. Nothing that callers touch changes: the constructor signature, `onButton` and the class name stay as they are. The `new StoreScreen(game)` calls in the menu, game-over screen and tests keep working.

A test in the existing store screen test should pin down several behaviours:
- A right-arrow key held over several frames slides exactly once.
- Enter with too few coins opens the dialog and leaves the balance alone.
- While the dialog is open, paging and buy keys do nothing, and a fresh Enter closes it.
- A key held at construction does not fire until it is pressed again.
- The number keys switch `currentCategory` in the 1, 2, 3 order.

@@ -9,6 +9,7 @@
 import com.studio.jetpack.game.core.main.screen.input.ButtonListener;
 import com.studio.jetpack.game.core.main.screen.input.ButtonTouchHandler;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +36,16 @@
 	private MessageDialog noMoneyDialog;
 	private Vector3 touchPoint;
 
+	/**
+	 * Keys the store reacts to. Their state is sampled every frame so a key fires once when it
+	 * goes down and not again until it has been released.
+	 */
+	private static final int[] STORE_KEYS = { Keys.LEFT, Keys.RIGHT,
+			Keys.ENTER, Keys.SPACE, Keys.ESCAPE, Keys.BACK, Keys.P,
+			Keys.NUM_1, Keys.NUM_2, Keys.NUM_3 };
+	private final boolean[] keyHeld = new boolean[STORE_KEYS.length];
+	private final boolean[] keyJustDown = new boolean[STORE_KEYS.length];
+
 	private StoreCategory currentCategory;
 
 	public StoreScreen(final BaseGame game)
@@ -55,6 +66,13 @@
 		noMoneyDialog.setMessage("You donot have enough money");
 		touchPoint = new Vector3();
 
+		// Keys already down when the store opens, such as the one that opened it, must be
+		// released and pressed again before they count.
+		for (int i = 0; i < STORE_KEYS.length; i++)
+		{
+			keyHeld[i] = Gdx.input.isKeyPressed(STORE_KEYS[i]);
+		}
+
 		currentCategory = StoreCategory.jetpack;
 
 		jetpackButton.updateButtonAlpha();
@@ -67,7 +85,11 @@
 		animationTime += 15f * delta;
 
 		manager.update(delta);
-		// While the dialog is visible it takes every tap and the store buttons get none.
+		// Sampled every frame, dialog or not, so a key held while the dialog closes does not
+		// fire again afterwards.
+		pollKeys();
+		// While the dialog is visible it takes every tap and every key, and the store buttons
+		// get none.
 		if (noMoneyDialog.visible)
 		{
 			if (Gdx.input.justTouched())
@@ -76,6 +98,12 @@
 						Gdx.input.getY(), 0));
 
 				noMoneyDialog.handleTouch(touchPoint);
+			}
+			else if (keyTapped(Keys.ENTER) || keyTapped(Keys.SPACE)
+					|| keyTapped(Keys.ESCAPE) || keyTapped(Keys.BACK))
+			{
+				// Any confirm or cancel key dismisses the dialog.
+				noMoneyDialog.visible = false;
 			}
 		}
 		else
@@ -105,6 +133,13 @@
 							GameAssets.equippedButton, ButtonId.buy);
 
 			}
+
+			// A frame with a tap leaves the keys alone, so one frame still triggers at most one
+			// action.
+			if (!Gdx.input.justTouched())
+			{
+				handleKeys();
+			}
 		}
 
 		// Item states are recomputed from GameData each frame, so a purchase or equip shows on the
@@ -121,6 +156,81 @@
 				// utility upgrades keep no button state to refresh
 				utilityButton.reset();
 				break;
+		}
+	}
+
+	/**
+	 * Updates which watched keys went down this frame.
+	 */
+	private void pollKeys()
+	{
+		for (int i = 0; i < STORE_KEYS.length; i++)
+		{
+			boolean down = Gdx.input.isKeyPressed(STORE_KEYS[i]);
+			keyJustDown[i] = down && !keyHeld[i];
+			keyHeld[i] = down;
+		}
+	}
+
+	/**
+	 * True only on the frame the key went down; false for keys the store does not watch.
+	 */
+	private boolean keyTapped(int keycode)
+	{
+		for (int i = 0; i < STORE_KEYS.length; i++)
+		{
+			if (STORE_KEYS[i] == keycode)
+			{
+				return keyJustDown[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keys go through onButton like taps, so the keyboard does exactly what the buttons do. At
+	 * most one key acts per frame. The number keys pick the tabs in the order the touch checks
+	 * test them: jetpack, props, utilities.
+	 */
+	private void handleKeys()
+	{
+		ButtonId id = null;
+		if (keyTapped(Keys.LEFT))
+		{
+			id = ButtonId.leftArrow;
+		}
+		else if (keyTapped(Keys.RIGHT))
+		{
+			id = ButtonId.rightArrow;
+		}
+		else if (keyTapped(Keys.ENTER) || keyTapped(Keys.SPACE))
+		{
+			id = ButtonId.buy;
+		}
+		else if (keyTapped(Keys.ESCAPE) || keyTapped(Keys.BACK))
+		{
+			id = ButtonId.back;
+		}
+		else if (keyTapped(Keys.P))
+		{
+			id = ButtonId.play;
+		}
+		else if (keyTapped(Keys.NUM_1))
+		{
+			id = ButtonId.jetpack;
+		}
+		else if (keyTapped(Keys.NUM_2))
+		{
+			id = ButtonId.props;
+		}
+		else if (keyTapped(Keys.NUM_3))
+		{
+			id = ButtonId.utilities;
+		}
+
+		if (id != null)
+		{
+			onButton(id);
 		}
 	}
 
